On the 八字 and 奇门 readings, the score and the fortune level can contradict each other. If the combined summary has a score but no level, the score comes from the summary while the level is worked out from the interpretation's own score, or is left out when there is none. The level should then describe the score actually displayed. A level given by the summary must still win.

Both builders resolve score and level independently. The score is `summary?.overallScore ?: interp?.normalizedScore`, and the level is `summary?.overallLevel`, falling back to `fortuneLevelOf` applied to `interp?.normalizedScore`. Each fallback is sensible alone, but the level's fallback ignores which score won. Once the summary supplies a score without a level, the two fields describe different numbers. The expressions treat the two summary values as separately nullable, so this state is allowed for; how often the summary is really built that way still has to be checked.

Take a summary with `overallScore` 88 and a null `overallLevel`, next to an interpretation with `normalizedScore` 45. Today the result carries score 88 with the level `fortuneLevelOf(45)`. With the fix it carries 88 with `fortuneLevelOf(88)`. Take the same summary with no interpretation at all: today the score is 88 and the level is null, although there is a perfectly good score to derive one from. With the fix the level is again `fortuneLevelOf(88)`.

The cure is to settle the score first, in a local value, and let the level's fallback read that value. That keeps the existing order of preference and ties the derived level to the displayed number by construction. I could instead write a longer chain inside the level expression, trying `overallScore` and then `normalizedScore`, but that repeats the score's preference order and invites the two to drift apart again. Deriving the level from the score every time would also make them agree, yet it would throw away a level the summary states outright, and the present code clearly prefers that one. For the same reason I leave alone a summary that has a level but no score: its level still wins, beside the interpretation's score.

The ordinary cases do not move. With no summary, the chosen score is `normalizedScore`, so a value of 62 gives 62 and `fortuneLevelOf(62)` before and after. With both summary values present, both are used as they are. With no score from either source and no summary level, the level stays null. `fortuneLevelOf` will now also receive the summary's score; since both values already feed the same `score` field, they are probably on the same scale, but that is worth confirming. The comment in the 八字 builder that says the level is derived from the normalized score becomes false, so it has to be reworded.

The reading bodies on the result tabs call these builders directly, and the share card takes its data through `from`, so the corrected level should reach both. Tests should pin, for each of the two builders, a summary score of 88 without a level beside a normalized score of 45, the same summary without an interpretation, a summary level that differs from the derived one and must win, and a missing summary. The first two fail on the present logic; the last two guard the preferences that must survive.

@@ -78,21 +78,22 @@
                 interp?.liuyue?.let { add("流月" to it) }
             }
 
-            // Score, level and advice prefer the combined summary and fall back to the
-            // interpretation only when the summary value is null. A blank main text becomes null,
-            // so the verdict stays absent rather than empty.
+            // Score and advice prefer the combined summary and fall back to the interpretation
+            // only when the summary value is null.
+            val score = summary?.overallScore ?: interp?.normalizedScore
+            // A level given by the summary wins. Without one, the level is derived from the score
+            // chosen above, whichever source it came from, so the two never disagree.
+            val level = summary?.overallLevel ?: score?.let { fortuneLevelOf(it) }
+
+            // A blank main text becomes null, so the verdict stays absent rather than empty.
             return ShareCardData(
                 question = vm.dangxiaQuestion,
                 tabType = 0,
                 source = "八字",
                 category = result?.category ?: vm.matchedCategory?.categoryName,
                 verdict = interp?.verdict ?: result?.getMainText()?.takeIf { it.isNotBlank() },
-                score = summary?.overallScore ?: interp?.normalizedScore,
-                level = summary?.overallLevel ?: interp?.normalizedScore?.let {
-                    // The level is derived from the normalized score only when the summary has no
-                    // level and a score exists.
-                    fortuneLevelOf(it)
-                },
+                score = score,
+                level = level,
                 matchedKeywords = result?.matchedKeywords?.take(4),
                 guideText = interp?.interpretationGuide,
                 actionAdvice = summary?.actionAdvice ?: interp?.briefSummary,
@@ -118,16 +119,18 @@
                 interp?.zhiShiPalace?.let { add("值使宫" to it) }
             }
 
+            // As in the 八字 builder, a derived level always describes the score being shown.
+            val score = summary?.overallScore ?: interp?.normalizedScore
+            val level = summary?.overallLevel ?: score?.let { fortuneLevelOf(it) }
+
             return ShareCardData(
                 question = vm.dangxiaQuestion,
                 tabType = 1,
                 source = "奇门",
                 category = result?.category ?: vm.matchedCategory?.categoryName,
                 verdict = interp?.verdict ?: result?.getMainText()?.takeIf { it.isNotBlank() },
-                score = summary?.overallScore ?: interp?.normalizedScore,
-                level = summary?.overallLevel ?: interp?.normalizedScore?.let {
-                    fortuneLevelOf(it)
-                },
+                score = score,
+                level = level,
                 matchedKeywords = result?.matchedKeywords?.take(4),
                 guideText = interp?.interpretationGuide,
                 actionAdvice = summary?.actionAdvice ?: result?.suitable,
